The allowed upload suffixes, the ones convertible to PDF and the image ones are kept as three separate hand-typed lists, and they disagree: "jpeg" may be uploaded but is missing from IMG_POSTFIX, so a .jpeg picture is not recognised as an image. Have each suffix stated once, with the three existing lists agreeing and "jpeg" counted as an image; the other two must keep their contents and order. Code should also be able to ask what kind of file a given file name denotes, whatever the case of its suffix, with unsupported names clearly told apart.

The suffix rules live in three array literals. VALID_POSTFIXS has fourteen entries, TO_CONVERTER_POSTFIXS repeats the first seven of them, and IMG_POSTFIX has four image entries. Nothing ties the arrays together, so every new format means remembering which of the three to touch. The comments already show the strain: one explains that the converter list is a repeat, another admits that "jpeg" is in the upload list but absent from the image list.

That last remark is the concrete defect. Take the suffix "jpeg". Searching VALID_POSTFIXS finds it, so the file is acceptable. Searching IMG_POSTFIX, which holds gif, jpg, bmp and png, does not, so the same file is not an image. With "jpg" both searches succeed. Since the two spellings name the same format, I see no sensible reason for the difference, and it looks like an oversight of the sort that parallel lists invite.

Simply typing "jpeg" into the four-element array would cure the symptom and leave the cause. I prefer to model what the lists are really expressing: every permitted suffix belongs to one kind of file. The upload list falls into consecutive groups, namely the seven convertible ones, then pdf, then html, then the five image suffixes. A nested enum with one constant per group, each owning its suffixes, says this directly, and it fits a file that already keeps AppUrlType as a nested enum.

So I want FileCategory with DOCUMENT, PDF, HTML and IMAGE, declared in that order. VALID_POSTFIXS becomes the concatenation over all constants, TO_CONVERTER_POSTFIXS becomes the suffixes of DOCUMENT, and IMG_POSTFIX becomes those of IMAGE. Declaration order matters here: joining the groups gives doc, docx, xls, xlsx, ppt, pptx, txt, pdf, html, gif, jpg, jpeg, bmp, png, which is exactly the present sequence. The enum's comment should say that the order carries through, because someone could otherwise sort the constants without a second thought.

The three existing names stay as String arrays, since other code probably loops over them or wraps them in a list. The only visible difference in them is that IMG_POSTFIX grows from four entries to five, with "jpeg" after "jpg". Code that tests membership gains the missing case. Anything relying on a fixed position in that array would see bmp and png move by one, which seems an unlikely use but is worth a quick check.

The second half of the need is classification. Flat arrays leave each caller to cut the suffix off the name, pick the right array and decide about upper case. The entries are all lower case, so an exact comparison of "JPG" with them fails unless the caller lowers it first. A static method on the enum that takes a file name and returns its category puts that rule beside the data it depends on.

Concretely, for "Photo.JPEG" the lookup takes the text after the last dot, lowers it to "jpeg" and returns IMAGE. Under the present arrays, even a caller who lowers the suffix correctly gets a miss from IMG_POSTFIX. For "report.final.docx" the last dot is the one that counts, so the suffix is "docx" and the answer is DOCUMENT. I lower the suffix with Locale.ENGLISH and not with the default locale, because under a Turkish default "GIF" would lower to a word with a dotless i and stop matching.

Names that are not supported need a definite answer. A name with no dot, such as "pdf" or "README", has no suffix, and I do not want the bare word "pdf" to pass as a PDF file, so the missing dot has to be tested explicitly; substring from index zero would otherwise return the whole name. A trailing dot leaves an empty suffix that matches nothing. An unlisted suffix such as "exe" matches nothing either. All of these return null, and the method comment says so. An extra constant for unknown files would be an alternative, but it would own no suffixes and would sit awkwardly among kinds that may be uploaded.

Class initialisation deserves care, because the interface fields now call into the enum while the enum sits inside the interface. If the enum needed one of the interface's array fields during its own set-up, the two could see each other half built and yield a null array. The enum therefore takes its suffixes from literals and from PDF_POSTFIX only. PDF_POSTFIX is a compile-time constant, so its value is inlined and does not trigger initialisation of IConst. Either type can be touched first and both end up complete. I note this next to PDF_POSTFIX, since turning it into a computed value later would quietly remove that safety.

Arrays are mutable, and that is already true of the three constants. Handing out the enum's internal array would make it worse, as writing to IMG_POSTFIX would then alter how files are classified. The accessor returns a clone and the combined list is built fresh, so the public arrays remain independent of the lookup.

I keep to constructs that work on older Java versions: the static methods belong to the enum and not to the interface itself, and there are no streams. The java.util types need imports, which the file does not have today. MAX_IMG_SIZE keeps its value; UserMGTController compares an upload's size with it, and that check concerns size and not type, so I leave it out of the categories. The AppUrlType constants, which the menu services use through getUrlType, are not involved.

Tests should pin the exact contents and order of VALID_POSTFIXS and TO_CONVERTER_POSTFIXS, and the five entries of IMG_POSTFIX. For the lookup I would cover one name per category, mixed case, several dots, no dot, a trailing dot and an unlisted suffix. One more useful case changes an element of a returned array and confirms that the classification still gives the same answer, and a further one runs the "GIF" case with a Turkish default locale.

@@ -1,9 +1,15 @@
 /*
  * Constants for file upload and preview limits and folders, current user, tenant and system keys,
- * allowed file suffixes, OS and database names, default page and request parameter names, and an
- * enum of app URL types that each return their own string.
+ * allowed file suffixes, OS and database names, default page and request parameter names, an enum
+ * of file categories that own the allowed suffixes, and an enum of app URL types that each return
+ * their own string.
  */
 package com.galnovex.uap.wb.utils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * @category 常量类
@@ -40,21 +46,22 @@
     public static final String DEFAULT_PROPERTIES = "/application.properties";
 
     /**
-     * All fourteen suffixes are lower case and carry no leading dot; TO_CONVERTER_POSTFIXS repeats
-     * the first seven of them.
+     * The suffixes of every FileCategory, in the order in which the categories are declared. All are
+     * lower case and carry no leading dot.
      */
-    public static final String[] VALID_POSTFIXS = new String[]{"doc", "docx", "xls", "xlsx", "ppt", "pptx",
-            "txt", "pdf", "html", "gif", "jpg", "jpeg", "bmp", "png"};
+    public static final String[] VALID_POSTFIXS = FileCategory.allPostfixs();
 
     /** 需要检查是否可以转换成PDF的文件的后缀 **/
-    public static final String[] TO_CONVERTER_POSTFIXS = new String[]{"doc", "docx", "xls", "xlsx", "ppt", "pptx",
-            "txt"};
+    public static final String[] TO_CONVERTER_POSTFIXS = FileCategory.DOCUMENT.getPostfixs();
 
     /**
-     * Four image suffixes; "jpeg" appears in VALID_POSTFIXS but not here.
+     * Every image suffix found in VALID_POSTFIXS, "jpeg" as well as "jpg".
      */
-    public static final String[] IMG_POSTFIX = new String[]{"gif", "jpg", "bmp", "png"};
+    public static final String[] IMG_POSTFIX = FileCategory.IMAGE.getPostfixs();
 
+    /**
+     * Must stay a compile-time constant: FileCategory reads it while IConst may still be initialising.
+     */
     public static final String PDF_POSTFIX = "pdf";
 
     public static final String LINUX_OS = "Linux";
@@ -79,6 +86,56 @@
     public static final int MAX_IMG_SIZE = 204800;
     
     public static final String DEFAULT_ZOOM_OUT = "@100h";
+
+	/**
+	 * Kinds of file that may be uploaded. Each suffix is stated here once, in lower case and without
+	 * a leading dot; the suffix arrays of IConst are taken from here, so the order of the constants
+	 * and of their suffixes is also the order of those arrays.
+	 */
+	public static enum FileCategory{
+		/** Files that can be converted to PDF **/
+		DOCUMENT("doc", "docx", "xls", "xlsx", "ppt", "pptx", "txt"),
+		PDF(PDF_POSTFIX),
+		HTML("html"),
+		IMAGE("gif", "jpg", "jpeg", "bmp", "png");
+
+		private final String[] postfixs;
+
+		private FileCategory(String... postfixs){
+			this.postfixs = postfixs;
+		}
+
+		/** Returns a copy, so that callers cannot alter the category. **/
+		public String[] getPostfixs(){
+			return postfixs.clone();
+		}
+
+		public static String[] allPostfixs(){
+			List<String> all = new ArrayList<String>();
+			for(FileCategory category : values()){
+				all.addAll(Arrays.asList(category.postfixs));
+			}
+			return all.toArray(new String[all.size()]);
+		}
+
+		/**
+		 * Finds the category by the text after the last dot of the file name, ignoring case. Returns
+		 * null if the name has no dot or its suffix belongs to no category.
+		 */
+		public static FileCategory fromFileName(String fileName){
+			int dot = fileName.lastIndexOf('.');
+			if(dot < 0){
+				return null;
+			}
+			String postfix = fileName.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+			for(FileCategory category : values()){
+				if(Arrays.asList(category.postfixs).contains(postfix)){
+					return category;
+				}
+			}
+			return null;
+		}
+	}
 
 	/**
 	 * Each constant overrides the abstract getUrlType and returns its name in lower case, e.g.
